A caller loading project notes can put ADD_ETL_INCR_FILTER in the field list to get only the notes recorded as changed for the ETL. There is no way to ask for the remaining notes, so a job that has already read the changed ones must load everything again to complete a full refresh. Please let callers pass ADD_ETL_UNCHANGED_FILTER in the same way to get only the notes not recorded as changed. Every such marker in the list should be honoured and never treated as a field, even when repeated. Asking for both returns no notes. Ordinary loads and a single ADD_ETL_INCR_FILTER keep their present results.

The load builds a filter from the caller's where clause and the ProjectProjectFlag condition, then scans the field list for the literal ADD_ETL_INCR_FILTER. When it finds that name, it puts the ETL condition in front of the filter, takes the name out of the list and stops scanning. That condition keeps notes whose wbs_memo_id is among the PKey values in etl_processchanges for WBSMEMO. So the field list already serves as the channel for one option, but only for that one.

What is missing is the other half of the set. A job that takes the changed notes first and then wants the rest has nothing to ask for except an unfiltered load, which reads the changed notes a second time. The caller could write the opposite condition into its own where clause, but then it has to know the table, the column and the WBSMEMO value that the mediator now keeps to itself. Offering the complement beside the existing condition keeps that knowledge in one place.

I use a second marker in the field list rather than a new parameter on load. The signature carries an override comment pointing at BusinessObjectMediator, and changing it would spread well beyond this class. A marker also looks familiar to anyone who already sends ADD_ETL_INCR_FILTER. The new name, ADD_ETL_UNCHANGED_FILTER, follows the same pattern, and both names become constants so the lookup does not rely on loose literals.

The obvious shortcut is to wrap the existing condition in NOT, but that has a trap. In SQL, if the subquery yields a single null, NOT IN is never true and the load silently returns nothing. The existing IN form does not suffer from this, because a null in the list merely fails to match. I therefore give the complement its own constant and add PKey IS NOT NULL inside its subquery. PKey is probably never null in practice, but the guard is cheap and the failure would be hard to spot. A NOT EXISTS form would need to refer to the outer table by a name that I would only be guessing.

Both conditions must describe the same set of changed notes, or the two loads stop adding up to the whole. I pull the shared select into ETL_CHANGED_KEYS and build both constants from it. The text of ETL_PROJECT_FILTER comes out character for character as it is now, so an incremental load sends the same condition as before.

Take a where clause of ObjectId > 100 and the fields ObjectId and ADD_ETL_UNCHANGED_FILTER. Under the present lines nothing matches the marker, so the filter stays (ObjectId > 100) and ProjectProjectFlag = 'Y', and the marker remains in the list as if it were a field, which the schema lookup probably rejects. Under the new lines the list shrinks to ObjectId, and the filter becomes wbs_memo_id NOT IN (SELECT DISTINCT PKey from etl_processchanges where UPPER(pmdbtablename) = 'WBSMEMO' and PKey IS NOT NULL) and ((ObjectId > 100) and ProjectProjectFlag = 'Y' ). With ADD_ETL_INCR_FILTER instead, both the filter and the list match what the present code produces.

With two markers the break becomes a problem, since whichever comes second would be left behind as a field. I replace it with a step back of the index, because removing an element moves the next one into the current position and the loop increment would otherwise skip it. The loop condition reads the length of the reassigned array on each pass, so it ends correctly as the list shrinks. For the list ADD_ETL_INCR_FILTER, ADD_ETL_INCR_FILTER, ObjectId, the present code leaves one marker in place; the new code removes both and adds the same condition twice, which is redundant but harmless.

Asking for both markers is contradictory. I let each one add its condition, so the result is empty, and the comment on load says so. Treating the pair as a request for everything would be friendlier to some callers, but it would make two filters widen a result, which goes against what their names say.

The choice of condition moves into a small private method that returns null for an ordinary field. It still goes through getETLProjectFilter, so if that method returns null, ADD_ETL_INCR_FILTER is left in the list exactly as today. The new condition gets a matching package-level accessor. If some subclass overrides the existing accessor, it probably wants to override the new one too, and that still has to be checked.

A test should pin down the filter text and the remaining field list for no marker, each marker alone, both together, and a marker in first, middle and last position. Against a database, the two loads should share no note and together equal the unfiltered load, including when etl_processchanges holds a null PKey. That equality holds only while the table stands still: a note recorded as changed between the two loads can be missed by both, so a job that needs an exact split has to keep the change list stable meanwhile.

@@ -12,15 +12,32 @@
 
 public class ProjectNoteMediator extends BusinessObjectMediator
 {
+    // Marker names that callers may put in the field list to ask for a filter
+    private static final String ETL_INCR_MARKER = "ADD_ETL_INCR_FILTER";
+    private static final String ETL_UNCHANGED_MARKER = "ADD_ETL_UNCHANGED_FILTER";
+
+    // Selects the keys of the notes recorded as changed for the ETL
+    private static final String ETL_CHANGED_KEYS =
+        "SELECT DISTINCT PKey from etl_processchanges where " +
+           "UPPER(pmdbtablename) = 'WBSMEMO'";
+
     private static final String ETL_PROJECT_FILTER =
-        "wbs_memo_id IN " +
-        "(SELECT DISTINCT PKey from etl_processchanges where " +
-           "UPPER(pmdbtablename) = 'WBSMEMO')";
+        "wbs_memo_id IN (" + ETL_CHANGED_KEYS + ")";
+
+    // A single null key would make NOT IN reject every note
+    private static final String ETL_UNCHANGED_FILTER =
+        "wbs_memo_id NOT IN (" + ETL_CHANGED_KEYS + " and PKey IS NOT NULL)";
     
     
     /**
      * Returns the Project Note
      * (Refer to BusinessObjectMediator.load() for more details)
+     *
+     * The field list may also carry these markers, each of which adds a
+     * filter and is dropped from the list:
+     *  ADD_ETL_INCR_FILTER      - only notes recorded as changed for the ETL
+     *  ADD_ETL_UNCHANGED_FILTER - only notes not recorded as changed
+     * The two exclude each other, so asking for both returns no notes.
      */
     public PrmRowSet load(
         ServerSession                session,
@@ -43,14 +60,14 @@
             sFilter = "(" +sWhereClause+ ") "+ "and ";            
         sFilter = sFilter + "ProjectProjectFlag = 'Y' ";
 
-        // If the ETL incremental marker field was requested, prepend the
-        // ETL filter and drop the marker from the field list
-        String etlProjectFilter = getETLProjectFilter();
-        if (etlProjectFilter != null && aIntgFieldName != null) {
+        // For each ETL marker field that was requested, prepend the
+        // matching ETL filter and drop the marker from the field list
+        if (aIntgFieldName != null) {
             for (int i = 0; i < aIntgFieldName.length; i++) {
-                if ("ADD_ETL_INCR_FILTER".equals(aIntgFieldName[i])) {
+                String sMarkerFilter = getETLMarkerFilter(aIntgFieldName[i]);
+                if (sMarkerFilter != null) {
                     // add the ETL filter before the existing filter
-                    StringBuilder sb = new StringBuilder(etlProjectFilter);
+                    StringBuilder sb = new StringBuilder(sMarkerFilter);
                     if (sFilter.trim().length() > 0) // only partial load, existing filter exists
                     {
                         sb.append(" and (");
@@ -65,7 +82,8 @@
                         System.arraycopy(
                             aIntgFieldName, i + 1, newIntgFieldName, i, aIntgFieldName.length - i - 1);
                     aIntgFieldName = newIntgFieldName;
-                    break;
+                    // the next field has moved into this position
+                    i--;
                 }
             }
         }
@@ -158,5 +176,22 @@
     String getETLProjectFilter(){
         return ETL_PROJECT_FILTER;
     }
+
+    String getETLUnchangedFilter(){
+        return ETL_UNCHANGED_FILTER;
+    }
+
+    /**
+     * Returns the ETL filter that the given field name asks for,
+     *  or null if there is none and the name is to be kept as a field.
+     */
+    private String getETLMarkerFilter(String sFieldName)
+    {
+        if (ETL_INCR_MARKER.equals(sFieldName))
+            return getETLProjectFilter();
+        if (ETL_UNCHANGED_MARKER.equals(sFieldName))
+            return getETLUnchangedFilter();
+        return null;
+    }
 	
 }
